Swipe delete in the upload list removes whatever now sits at the position the row had when it was drawn. If the list has changed since, the wrong upload disappears or the app crashes. Delete must only ever remove the upload whose row was swiped.

The delete handler captures the position handed over when getView binds the row and passes it to removeItem on click. That number is only right while the list keeps the shape it had at bind time. removeItem does not notify the ListView, and its guard only skips a null or empty list, so an outdated position goes straight into mListData.remove. The upload fragment also calls updateData and clearData on this adapter, so the list can change between a bind and a click that lands before the rows are laid out again.

Take a header followed by A, B and C, with A bound at 1 and C at 3. Deleting A leaves the header, B and C. A second click on A's old row before it is rebound removes index 1 again, which is now B, while the listener is told about A a second time. A click on C's old row asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException. If the row is found by its task at click time instead, A is no longer there, so nothing is removed, and C is found at 2.

Redrawing inside removeItem would narrow the window but not close it, because rows are rebound in a later layout pass. It would also alter a public method that leaves notification to others. I match on the UploadTask rather than the list item because a rebuilt list may hold fresh items, while the task object is probably the same one; that is worth checking. Headers are skipped so that a missing task never matches a group title.

One behaviour changes: when the task is no longer listed, the click closes the swipe menu and stops, without calling the listener. For a listed task, the listener receives the same arguments as before. Tests should pin down a repeated click on one row, a click on a later row after an earlier removal, and an ordinary delete with an unchanged list.

@@ -273,19 +273,20 @@
         // Handlers are rebound on every bind because a recycled view may still hold listeners for
         // another position's task.
         setBtnClickListener(uploadTask, viewHolder);
-        setSwipeListener(itemInfo, viewHolder, position);
+        setSwipeListener(itemInfo, viewHolder);
 
 
         return convertView;
     }
 
     /**
-     * The captured position is the one from this bind. Clicking closes the swipe menu, removes the
+     * The row is looked up by its task at click time. Clicking closes the swipe menu, removes the
      * item from the list (removeItem itself does not notify the ListView) and then tells the
      * listener. Finished items are passed with isDelFile true and unfinished ones with false;
      * isNotify is false in both cases.
-     */
-    private void setSwipeListener(final TransListItemInfo item, final TransferTaskViewHolder viewHolder, final int position) {
+     * If the task is no longer in the list, the click only closes the menu.
+     */
+    private void setSwipeListener(final TransListItemInfo item, final TransferTaskViewHolder viewHolder) {
         if (viewHolder.swipeDeleteBtn != null) {
             viewHolder.swipeDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +294,10 @@
 
                     viewHolder.swipeLayout.quickClose();
 
+                    int position = findTaskPosition(item.getUploadTask());
+                    if (position < 0) {
+                        return;
+                    }
                     removeItem(position);
 
                     if (item.isTransferFinish()) {    //删除当前任务
@@ -332,6 +337,19 @@
             }
         }
         return isHasUploading;
+    }
+
+    /**
+     * Index of the non-header item holding this task in the current list, or -1 if there is none.
+     */
+    private int findTaskPosition(UploadTask uploadTask) {
+        for (int i = 0; i < mListData.size(); i++) {
+            TransListItemInfo itemInfo = mListData.get(i);
+            if (!itemInfo.isHeader() && itemInfo.getUploadTask() == uploadTask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
